Let callers read query results by column name as well as by position. Today every getter on a result or a row takes only a number, so reordering the columns of a SELECT silently gives callers the wrong cell. All the getters should accept a name, and callers should be able to ask whether a column exists and at which position. An unknown name should fail with a message that lists the available columns, and a repeated name should mean the first such column. Reading a Long from a missing row should still give the default. Positional reads stay as they are. Also put the misplaced comment about Long cells where it belongs.

`Result` carries `columnNames`, but none of its getters use them. `getValue(row, column)` is simply `columns[column][row]`, and `getString`, `getLong` and the `Row` getters all take an `Int` column as well. The caller therefore has to keep a number in step with the order of the SELECT list in its SQL. Callers do this with literals such as `row.getInt(3)` and `row.getDouble(4)`, or with index variables such as `offsetIndex` and `nameIndex`.

The weakness is that a mismatch often goes unnoticed. Take a result with columns `ts` and `name` and one row holding 100 and "draw". `getValue(0, 1)` gives "draw". If someone reorders the SELECT so that `name` comes first, the same call gives 100, with no error at the place that is now wrong. With the new overload, `getValue(0, "name")` gives "draw" for both orders, because the position comes from the result itself.

I resolve names inside `Result`, since it owns the list of names, and let `Row` ask its `result` for the position. Each named getter then delegates to its positional counterpart, so the conversion and null rules stay in one place. A null cell read by name as a Long through `Row` is still 0, and a null cell read as text is still empty. The alternative is for each caller to run `columnNames.indexOf` itself, but that returns -1 for a misspelled name, and the mistake only surfaces later as an index error that does not say which name was wrong.

A row loop calls the getters once per cell, so scanning the list of names on every call would be wasteful. I build a map from name to position instead, and build it lazily because results read only by position have no use for it. SQL allows two columns with the same name, for example after a join. With columns `id`, `name`, `id`, a plain `associate` would keep position 2 for `id`. I use `putIfAbsent`, so `id` stands for position 0, and the later column remains reachable by number. Matching is exact, including case, because the names are compared as the result reports them.

An unknown name is a programming error, so `columnIndex` throws an `IllegalArgumentException`. Asking for `dur` in the first example gives "No column 'dur' in [ts, name]", which is enough to spot a typo. For SQL whose columns really do vary, `hasColumn` lets the caller check first without catching anything.

`Result.getLong` needs some care. The positional version checks the row first, so a row outside the result gives `defaultValue` without touching the column. If the named version resolved the name first, a result with no columns and no rows would throw where the positional call returns the default. I therefore test the row before the lookup: `getLong(0, "ts", -1)` on such a result gives -1. The cost is that a misspelled name goes unnoticed while there are no rows, but a wrong position already behaves that way.

The comment describing the Long getter currently sits directly above the comment for `getString`, so `getLong` itself has no description. I move it down to `getLong`, and extend the class comments to cover names. The new functions are overloads that differ in the column type, so calls that pass an `Int` resolve as before. A bare function reference to one of the getters without an expected type would become ambiguous; such references are probably absent, but that still has to be checked.

A test should read the same cells by name from two results with swapped columns, and compare named and positional reads for null cells. It should also pin down the first-match rule for repeated names, the exception and its message for an unknown name, and the Long default for a missing row in a result without columns.

@@ -18,18 +18,43 @@
   /** Runs [sqls] one after another; the future holds the last one's result. */
   fun queries(vararg sqls: String): ListenableFuture<Result>
 
-  /** The rows of one query, column by column. Cells hold Long, Double, String, ByteArray or null. */
+  /**
+   * The rows of one query, column by column. Cells hold Long, Double, String, ByteArray or null.
+   * A column is addressed by its position or by its exact name; a name that several columns share
+   * stands for the first of them.
+   */
   class Result(val columnNames: List<String>, private val columns: List<List<Any?>>, val numRows: Int) {
+    private val indexByName: Map<String, Int> by lazy {
+      val indices = HashMap<String, Int>()
+      columnNames.forEachIndexed { index, name -> indices.putIfAbsent(name, index) }
+      indices
+    }
+
+    /** Whether the query returned a column called [name]. */
+    fun hasColumn(name: String): Boolean = indexByName.containsKey(name)
+
+    /** The position of the column called [name]; fails when the query returned no such column. */
+    fun columnIndex(name: String): Int =
+      requireNotNull(indexByName[name]) { "No column '$name' in $columnNames" }
+
     fun getValue(row: Int, column: Int): Any? = columns[column][row]
+
+    fun getValue(row: Int, column: String): Any? = getValue(row, columnIndex(column))
 
     fun getRow(row: Int): Row = Row(this, row)
 
-    /** The cell as a Long, or [defaultValue] when the row does not exist or the cell is null. */
     /** The text in [column] of [row]; empty for NULL. */
     fun getString(row: Int, column: Int): String = getRow(row).getString(column)
 
+    fun getString(row: Int, column: String): String = getRow(row).getString(column)
+
+    /** The cell as a Long, or [defaultValue] when the row does not exist or the cell is null. */
     fun getLong(row: Int, column: Int, defaultValue: Long = 0): Long =
       if (row !in 0 until numRows || getValue(row, column) == null) defaultValue else getRow(row).getLong(column)
+
+    /** As above, by name. A missing row gives [defaultValue] even when [column] does not exist. */
+    fun getLong(row: Int, column: String, defaultValue: Long = 0): Long =
+      if (row !in 0 until numRows) defaultValue else getLong(row, columnIndex(column), defaultValue)
 
     fun forEachRow(action: (Int, Row) -> Unit) {
       for (i in 0 until numRows) action(i, getRow(i))
@@ -40,9 +65,14 @@
     }
   }
 
-  /** One row of a [Result]; numeric getters read a null cell as 0. */
+  /**
+   * One row of a [Result]; numeric getters read a null cell as 0. Reading a column by a name that
+   * the result does not have fails, see [Result.columnIndex].
+   */
   class Row(private val result: Result, val index: Int) {
     fun isNull(column: Int): Boolean = result.getValue(index, column) == null
+
+    fun isNull(column: String): Boolean = isNull(result.columnIndex(column))
 
     fun getLong(column: Int): Long =
       when (val value = result.getValue(index, column)) {
@@ -66,5 +96,13 @@
         is ByteArray -> String(value)
         else -> value.toString()
       }
+
+    fun getLong(column: String): Long = getLong(result.columnIndex(column))
+
+    fun getInt(column: String): Int = getInt(result.columnIndex(column))
+
+    fun getDouble(column: String): Double = getDouble(result.columnIndex(column))
+
+    fun getString(column: String): String = getString(result.columnIndex(column))
   }
 }
